Several helpers in H7Activity repeat the full body of a sibling word for word: productOfRange2, formatDateTimeAlt2 and getCurrencySymbol2. Any future change to one copy can silently drift from the other. Each duplicate should share its sibling's logic and keep returning exactly what it returns today.

productOfRange2 carries its own loop that multiplies 10 through 29 into an int. The comment on productOfRange1 already promises that productOfRange2 returns the same value. formatDateTimeAlt2 builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm" and its own catch that falls back to "", and its comment calls it identical to formatDateTime. getCurrencySymbol2 repeats the cast of 165 to char and the String.valueOf call. These are promises of sameness kept only by copy and paste. If one copy gains a fix, such as an explicit locale on the date format, the twin stays behind and the comments become false.

The simplest way to keep these promises is to make each duplicate delegate to its sibling: productOfRange2 returns productOfRange1(), formatDateTimeAlt2 returns formatDateTime(), and getCurrencySymbol2 returns getCurrencySymbol1(). I keep all three public methods and their signatures, because runAllChecks calls them by name and other code may too. Moving the shared logic into a new private helper and having both copies call it would also work, but the siblings already are that single implementation, so another layer adds nothing. The clock formatters have the same problem, but their bodies are much larger, so I leave them for a separate step.

The results do not change. productOfRange2 still yields the same wrapped int as productOfRange1, because the loop runs the same 10 to 29 range in int arithmetic. formatDateTimeAlt2 still reads System.currentTimeMillis at the moment it is called, because formatDateTime reads the clock inside its own body. A call at 09:05 on 2024-03-01 in the default zone still gives "2024-03-01 09:05", and a formatting failure still gives "". getCurrencySymbol2 still returns a one-character String holding char 165. Nothing in these paths throws, so the call order in runAllChecks and the point where throwFailure1 stops it are unaffected.

A test should assert that each pair returns equal values: productOfRange1 against productOfRange2, getCurrencySymbol1 against getCurrencySymbol2, and formatDateTime against formatDateTimeAlt2 when both are called within the same minute. The existing comments stay accurate, since they describe the same returned values.

@@ -174,26 +174,13 @@
         return product;
     }
     public int productOfRange2() {
-        int product = 1;
-
-        for (int j = 10; j < 30; j++) {
-            product *= j;
-        }
-
-        return product;
+        return productOfRange1();
     }
     /**
      * Identical to formatDateTime; it returns the empty string if formatting fails.
      */
     public String formatDateTimeAlt2() {
-        String time = "";
-        try {
-            long tsLong = System.currentTimeMillis();
-            time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tsLong);
-        } catch (Exception e) {
-            time = "";
-        }
-        return time;
+        return formatDateTime();
     }
     /**
      * Another copy of the UTC clock formatter. Example: millis 59999 gives second 59 and remainder
@@ -253,8 +240,7 @@
         return "111";
     }
     public String getCurrencySymbol2() {
-        char defaultCurrencySign = (char) 165;
-        return String.valueOf(defaultCurrencySign);
+        return getCurrencySymbol1();
     }
     /**
      * Throws a RuntimeException that wraps a checked Exception with message "Failed", so the
